Reading a segment from a malformed definition fails badly. `PadSegment.read` declares `PadException`, but a missing attribute reaches the caller as a bare `NullPointerException` and an unreadable number as a `NumberFormatException`. Neither says which segment or attribute is wrong. A negative number of shelves, books or pages is accepted without complaint, though it cannot describe a segment. All of these should be reported as a `PadException` that identifies the segment and the offending attribute, so a broken definition can be found and corrected. Well-formed definitions must read exactly as they do today, including hex values.

`read` turns the attributes of a DOM node into a segment, and its signature promises `PadException` when that cannot be done. The promise is kept in one situation only: when `getAttributes` returns null, the caller gets "No attributes". Every other way in which a definition can be wrong slips past that check.

The cause is easy to see. `read` looks up eight attributes with `getNamedItem`, which returns null for a name the node does not carry, and then calls `getNodeValue` on each result without looking at it. The numeric ones go straight into `Integer.decode` or `Long.decode`, which throw `NumberFormatException` for text they cannot parse or a value that does not fit. Both exceptions are unchecked, so a caller who handles the declared exception is still caught out.

The third gap is quieter. A count of shelves, books or pages is stored whatever its sign. By the description at the top of the class, width and height are a page size times those counts, so a negative count has no sensible meaning. Today nothing objects, and the bad value simply sits in the segment for somebody else to trip over.

Take an element with address "0x0a00" that is complete except that pages is "four". At present the decode of pages throws a `NumberFormatException` which mentions the text but neither the attribute nor the segment. With the new code the caller gets a `PadException` reading "Segment 0x0a00: attribute pages is not an int: four". If the pages attribute is left out altogether, today's result is a `NullPointerException`, and it becomes "Segment 0x0a00: missing attribute pages".

Now take the same element with pages set to "-4". `Integer.decode` is happy with a sign, so the present code returns a segment whose page count is -4. Afterwards `read` refuses it with "Segment 0x0a00: attribute pages must not be negative: -4". That is the only class of input that is accepted today and rejected later, which is why the task has to name it openly.

The tempting shortcut is to wrap the whole body of `read` in a try block that catches both runtime exceptions and rethrows. I do not want that. A caught `NullPointerException` says nothing about which of the eight attributes is absent, and it would also disguise a genuine programming mistake as bad input. Checking at the lookup, where the attribute name is in hand, gives a precise message for free.

So I let each assignment ask for its attribute by name through a small helper: one for raw strings, one for int, one for long, and one for counts that builds on the int helper and adds the sign check. The eight local nodes then have no purpose and go away. The order of the assignments stays address, left, top, shelves, books, pages, template, name, so when several attributes are wrong, the first one in that order is still the one that stops the read.

A definition probably holds several segments, since the space definition stores each one in a map under its address. An error that names only the attribute would leave someone searching through all of them. I therefore prefix every message with the address as it is written in the element, not in decoded form, because the written form is what one searches for. When the address itself is missing there is nothing to quote, so the prefix becomes "Segment without address".

The number helpers keep the same decode calls and the same types: int for the address and the counts, long for left and top. Hex such as "0x0a00" still gives 2560. An address of "0x80000000" does not fit an int and throws today; it now yields "attribute address is not an int: 0x80000000". Saying "int" or "long" rather than "number" matters there, because the text is a perfectly good number that happens to be too large.

I deliberately stop at negative counts. Zero shelves or zero pages may be an odd segment, but nothing here says that it is illegal, so it stays accepted. The same goes for negative values of address, left and top: an offset could be meaningful below zero, and I have no ground for declaring otherwise. An empty template or name is also left alone, because an attribute that is present but empty does not fail today either.

I construct `PadException` with a message only, as the existing check does. Attaching the `NumberFormatException` as a cause would be possible through `initCause`, but the new message already carries the attribute and its text, so the cause would add little. The class is `Serializable` and the fragments I touch show no explicit version identifier among the fields, so I keep the helpers private: private methods do not enter the computed default identifier, and the fields themselves do not change.

For well-formed input the callers get what they have now. The space definition still receives a segment whose `getAddress` serves as its key, and the page code still matches on that address and takes the template name from `getTemplate`. What does need checking is how the code around the `read` call treats `PadException`. If it swallows the exception in order to step over nodes without attributes, a malformed segment would now be skipped quietly instead of stopping the load. Anyone who catches the old runtime exceptions on purpose would also have to adapt, though that is probably nobody.

The comments need to follow. The description of `read` currently states that missing attributes and bad numbers go straight to the caller as runtime exceptions, which becomes false, so it has to list the new refusals and what is still let through. A short remark at the count fields and a clause in the header record that a segment obtained from `read` is complete and has no negative counts.

A test should pin down both sides. A complete element with hex and decimal values must come back with every getter giving the expected value, and with zero counts and a negative left accepted. Then, for each of the eight attributes in turn, removing it must give a `PadException` whose message contains that attribute's name; a non-numeric text in each of the six numeric ones must do the same, and so must "-1" in each of the three counts. Finally, a node without an attribute map, such as a text node, must still produce "No attributes".

@@ -3,7 +3,8 @@
  * with an address, a name and a template name, all taken from the attributes of a DOM node by
  * read. Width and height are derived from a page size times those counts. Because the page-size
  * getters return 0, getWidth and getHeight both yield 0 here. Instances come only from read, since
- * the constructor is private.
+ * the constructor is private, and read refuses an incomplete or malformed definition with a
+ * PadException.
  */
 package com.milador.patterncore.pad;
 
@@ -19,6 +20,7 @@
     private long left = 0;
     private long top = 0;
     private int address = 0;
+    // Counts of shelves, books and pages; read refuses negative ones.
     private int shelves = 0;
     private int books = 0;
     private int pages = 0;
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Only a node without an attribute map becomes a PadException here. A missing attribute
-     * surfaces as a NullPointerException and a bad number as a NumberFormatException, both thrown
-     * straight to the caller. left and top decode as long, the address and counts as int, and all
-     * accept hex such as 0x0a00. Template and name are stored as raw strings.
+     * A node that does not describe a complete segment becomes a PadException: one without an
+     * attribute map, with a missing attribute, with a number that does not decode or fit, or with
+     * a negative count. Zero counts and negative values of address, left and top are let through.
+     * left and top decode as long, the address and counts as int, and all accept hex such as
+     * 0x0a00. Template and name are stored as raw strings.
      */
     public static PadSegment read(Node node) throws PadException {
         PadSegment space = new PadSegment();
@@ -103,24 +106,68 @@
         if( attr == null) {
         	throw new PadException("No attributes");
         }
-        Node nAddress = attr.getNamedItem("address");
-        Node nLeft = attr.getNamedItem("left");
-        Node nTop = attr.getNamedItem("top");
-        Node nShelves = attr.getNamedItem("shelves");
-        Node nBooks = attr.getNamedItem("books");
-        Node nPages = attr.getNamedItem("pages");
-        Node nTemplate = attr.getNamedItem("template");
-        Node nName = attr.getNamedItem("name");
+        space.address = readInt(attr, "address");
+        space.left = readLong(attr, "left");
+        space.top = readLong(attr, "top");
+        space.shelves = readCount(attr, "shelves");
+        space.books = readCount(attr, "books");
+        space.pages = readCount(attr, "pages");
+        space.template = readString(attr, "template");
+        space.name = readString(attr, "name");
+        return space;
+    }
 
-        space.address = Integer.decode(nAddress.getNodeValue()).intValue();
-        space.left = Long.decode(nLeft.getNodeValue()).longValue();
-        space.top = Long.decode(nTop.getNodeValue()).longValue();
-        space.shelves = Integer.decode(nShelves.getNodeValue()).intValue();
-        space.books = Integer.decode(nBooks.getNodeValue()).intValue();
-        space.pages = Integer.decode(nPages.getNodeValue()).intValue();
-        space.template = nTemplate.getNodeValue();
-        space.name = nName.getNodeValue();
-        return space;
+    /**
+     * Raw text of an attribute that every segment must have.
+     */
+    private static String readString(NamedNodeMap attr, String key) throws PadException {
+        Node item = attr.getNamedItem(key);
+        if (item == null) {
+            throw invalid(attr, "missing attribute " + key);
+        }
+        return item.getNodeValue();
+    }
+
+    private static int readInt(NamedNodeMap attr, String key) throws PadException {
+        String value = readString(attr, key);
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            throw invalid(attr, "attribute " + key + " is not an int: " + value);
+        }
+    }
+
+    private static long readLong(NamedNodeMap attr, String key) throws PadException {
+        String value = readString(attr, key);
+        try {
+            return Long.decode(value).longValue();
+        } catch (NumberFormatException e) {
+            throw invalid(attr, "attribute " + key + " is not a long: " + value);
+        }
+    }
+
+    /**
+     * Like readInt, but refuses values below zero.
+     */
+    private static int readCount(NamedNodeMap attr, String key) throws PadException {
+        int count = readInt(attr, key);
+        if (count < 0) {
+            throw invalid(attr, "attribute " + key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a bad definition. The segment is identified by its address as
+     * written in the node, so that it can be searched for there.
+     */
+    private static PadException invalid(NamedNodeMap attr, String problem) {
+        Node item = attr.getNamedItem("address");
+        String segment = "Segment without address";
+        if (item != null) {
+            segment = "Segment " + item.getNodeValue();
+        }
+        return new PadException(segment + ": " + problem);
     }
 
     /**
